Opening the information screen needs an item's details and a page of its comments, but the model only offers them as separate requests, so every caller has to coordinate the two results. Let a caller load both in one go and receive them together, keeping the existing separate loads as they are.

Today getInFormationDetailContent asks HomeService for the details and hands back an Observable that carries only a CallBackResponse<InformationDetailBean>. With userId 5 and informationId 9 it calls postGetInformationDetail(5, 9), and the caller gets one detail response and nothing about comments. A screen that wants to appear in one step has to start the comment request itself, hold whichever answer comes first and work out when both have arrived. That coordination belongs beside the two requests, since both are keyed by the same userId and informationId.

I add a public method that zips the two existing loads and passes both responses to a BiFunction supplied by the caller. Reusing getInFormationDetailContent and getInformationCommentList keeps their service calls in one place each, and any override in VideoDetailModel, which extends this class, is respected. Taking a combiner means I need no new holder type and do not have to decide here what counts as a successful CallBackResponse. Chaining the comment load after the details with flatMap would drop the detail response unless it were carried along, and would impose an order that neither request needs.

With userId 5, informationId 9, page 1, size 10 and sort 0, the new method subscribes to the detail load for 5 and 9 and to the comment load for 5, 9, 1, 10 and 0, then emits a single combined value once both have answered. If either Observable signals an error, the whole result errors, so a caller that wants to show details despite failed comments should keep using the separate loads. A response that arrives but reports a refusal still reaches the combiner untouched, which the Javadoc points out.

Nothing runs before subscription, because zip is lazy too; the header comment's sentence about what every method returns needs widening to cover the zipped case. A presenter that works through the contract interface probably needs the method declared there before it can call it, which is a separate step. A test should pin down that both responses reach the combiner in detail-then-comments order, that the page values are passed through unchanged, and that an error from either side reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network calls of an activity-scoped information screen: loading an item's details and
  * its comment page, posting and liking comments, and liking, collecting and sharing the item.
- * Every method obtains a Retrofit service from the repository manager and returns its Observable
+ * Every method obtains a Retrofit service from the repository manager and returns its Observable,
+ * or a zip of two such Observables where details and comments are loaded together,
  * without subscribing, so no request runs until the caller subscribes. Only sendComment uses the
  * injected Gson, and onDestroy nulls it, so comments must be sent before teardown.
  */
@@ -21,6 +22,7 @@
 import com.talvetra.acbox.home.mvp.contract.InformationActivityContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -77,6 +79,19 @@
                 .postGetInformationDetail(userId, informationId);
     }
 
+    /**
+     * Loads the details and one comment page together. Both responses reach the combiner as the
+     * service sent them, so it has to check each one. If either request fails with an error, the
+     * combined result fails as well.
+     */
+    public <R> Observable<R> getInFormationDetailWithComments(Long userId, Long informationId, int page, int size, int sort,
+            BiFunction<CallBackResponse<InformationDetailBean>, CallBackResponse<HomeCommentBean>, R> combiner) {
+        return Observable.zip(
+                getInFormationDetailContent(userId, informationId),
+                getInformationCommentList(userId, informationId, page, size, sort),
+                combiner);
+    }
+
     @Override
     public Observable<CallBackResponse> likeInFormation(Long userId, Long informationId) {
         return mRepositoryManager.obtainRetrofitService(HomeService.class)
